Reading a stored task back from the database is spelled out in full three times, with thirteen columns each, so a new or changed column has to be handled identically in every copy. The lookups by id and by package name also treat a missing row as a failure: they run into an exception, log "查询失败" and only then return null, which buries real read errors in the log. Each kind of table access should be written once. A missing task should give null quietly, and only a failed read should be logged. All other results stay as they are.

The weakness here is repetition that has started to hide meaning. The list read, the lookup by id and the lookup by package name each build a DownloadItemModel from a cursor by naming the same thirteen columns in the same order. Nothing ties the three copies together. If a column is added and one copy is forgotten, a task looks complete when it comes from the list and incomplete when it comes from a lookup, and no error says so.

The second problem sits inside the two single-row lookups. Both call cursor.moveToNext() and ignore its result, then read the id column at once. When the query matches nothing, the cursor has no current row, so the first getInt throws, the catch block logs "查询失败" with the exception's message, and null is returned. The answer is right, but it is reached through an error path.

That matters because a missing row is ordinary. A package name that was never downloaded here simply has no task, and an id whose row has been deleted no longer has one. The same catch block also receives real trouble, such as a column that is absent from the table. Both cases end up under the same log tag, so someone searching the log for a damaged table has to read past entries that only mean "not found".

Take an empty table and getTaskByID(42). At present the query returns an empty cursor, moveToNext() gives false, the first read throws, one "查询失败" entry is written and the caller gets null. With the new code moveToFirst() gives false, and null goes back without an exception or a log entry. The caller sees the same value both times.

Now take a row with id 7, status 3, filesize 1000 and donesize 400. Both forms return a model carrying those four values and the other nine columns, because the reads use the same column names and the same getters. The getters are worth keeping exactly: the sizes are read with getInt and ts_start with getLong, and this is no occasion to widen the sizes, since the model's setters would probably have to be considered too.

So I want one private method, readTask, that turns the current cursor row into a model, and one, findTask, that runs an equality query on a column and returns the first match or null. The two public lookups then differ only in the column and value they pass. The list read moves through its cursor and calls readTask for each row. A freshly returned cursor stands before its first row, so a plain while loop on moveToNext() visits the same rows in the same order as the present if with a do-while inside it, and an empty table still gives an empty list.

A smaller remedy would be to test the result of moveToNext() in each lookup and leave the rest alone. That cures the log noise but keeps three copies of the column list, and it adds one more check that has to be repeated correctly. The other extreme, a general mapping layer driven by a table of column descriptions, is far too much for one table with thirteen columns. Private helpers in the same class fit what is here.

The place where exceptions are caught needs care. In the present lookups the query itself runs before the try block, so an exception from db.query reaches the caller, while one from reading a column is logged and becomes null. findTask keeps that boundary: it gets its cursor first and enters the try afterwards. readTask catches nothing, so the list read still lets a column error through to its caller, as it does today. Putting the catch into readTask would have changed that, since a broken row in the list would turn into a null element.

The package lookup has one more detail. It passes String.valueOf(packagename) as the query argument, which turns a null name into the text "null" instead of handing a null to the binding. I keep that conversion at the call, so even this odd input behaves as before. When several rows share a package name, the query has no order clause and the first row returned wins; that also stays, because choosing the newest would be a different decision.

The existence check uses the same equality query, so it can share queryBy, the small method that builds the where clause. It should not go through findTask, because that turns a failed read into null, and "failed" would then become "does not exist". For hasTask an exception must keep reaching the caller. It therefore takes only the cursor from the shared method and goes on testing moveToFirst() itself.

The writes show the same pattern on a smaller scale. Three update methods end with an identical where clause, argument array and db.update call, differing only in the values they gather. I give them updateByID, which returns the number of rows updated. For example, updateTaskSize(7, 3, 0, 0) still puts only status into the values and returns 1 for an existing row or 0 for a missing one. updateStats still writes a status of 0. updatePakege receives its id as a string, so the helper takes a string and the int callers convert.

removeTaskByID already states in its comment that it behaves the same as removeTask, and it repeats the delete to prove it. Calling removeTask makes that sentence true by construction. I do not drop either method: list adapters in the program delete through removeTaskByID, passing the id and the path, and that call must keep its signature. The filename argument is passed along and, as now, no file is touched by the method itself.

The download code calls updateTaskSize and then reads the task back by id, and it also lists all tasks and stores package names. All of that goes through public signatures that remain as they are. What someone could notice is the log: a lookup that finds nothing no longer leaves a "查询失败" entry. Code that depends on that entry is unlikely, but the class comment should say that only failed reads are logged, since this is now a deliberate distinction. No table, column or stored value changes, so existing databases need no migration.

A test should pin down the distinction as well as the results. With an empty table, both lookups return null, hasTask is false and the list is empty. After adding two tasks with every text field filled and giving each a non-zero status and sizes, each lookup by id should return the values that were stored in all thirteen fields, which would catch any column lost in readTask. A lookup by an unused package name should log nothing, if the logger can be observed. The three updates should return 1 for a stored id and 0 for an unknown one, and removeTaskByID should remove exactly its own row and leave the other in place.

@@ -3,7 +3,7 @@
  * the url and save path. It is a lazily created singleton that holds one writable database for the
  * whole process. Reads turn cursor rows into DownloadItemModel objects. Updates write status,
  * sizes or package name for a given id. The single-row lookups return null when no row matches or
- * the read fails.
+ * the read fails; only a failed read is logged.
  */
 package com.cydenia.duojiao.v1.downloader;
 
@@ -51,27 +51,8 @@
         List<DownloadItemModel> list = new ArrayList<DownloadItemModel>();
         try{
             // An empty table gives an empty list, not null.
-            if(c.moveToFirst()) {
-                do {
-                    DownloadItemModel model = new DownloadItemModel();
-
-                    model.setId(c.getInt(c.getColumnIndex("id")));
-                    model.setGameid(c.getString(c.getColumnIndex("gameid")));
-                    model.setName(c.getString(c.getColumnIndex("name")));
-                    model.setUrl(c.getString(c.getColumnIndex("url")));
-                    model.setPath(c.getString(c.getColumnIndex("path")));
-                    model.setIco(c.getString(c.getColumnIndex("ico")));
-                    model.setStatus(c.getInt(c.getColumnIndex("status")));
-                    model.setGamepackage(c.getString(c.getColumnIndex("gamepackage")));
-                    model.setFileSize(c.getInt(c.getColumnIndex("filesize")));
-                    model.setDoneSize(c.getInt(c.getColumnIndex("donesize")));
-                    model.setTsStart(c.getLong(c.getColumnIndex("ts_start")));
-                    model.setCp(c.getString(c.getColumnIndex("cp")));
-                    model.setAtag(c.getString(c.getColumnIndex("atag")));
-
-                    list.add(model);
-
-                } while (c.moveToNext());
+            while (c.moveToNext()) {
+                list.add(readTask(c));
             }
         }finally{
             // The cursor is closed in finally so it is released even when a column read throws.
@@ -85,48 +66,14 @@
     /** 获得任务信息 */
     public DownloadItemModel getTaskByID(int id) {
 
-        String where = String.format("%s=?", "id");
-        String arg[] = {String.valueOf(id)};
-        Cursor cursor = db.query(TABLE_NAME, null, where, arg, null, null, null);
-        // When no row matches, moveToNext leaves the cursor past the end and the first getInt
-        // throws; the catch block then returns null. So a non-null result always comes from a real
-        // row.
-        DownloadItemModel model=new DownloadItemModel();
-        try{
-            cursor.moveToNext();
-            model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            model.setGameid(cursor.getString(cursor.getColumnIndex("gameid")));
-            model.setName(cursor.getString(cursor.getColumnIndex("name")));
-            model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            model.setIco(cursor.getString(cursor.getColumnIndex("ico")));
-            model.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            model.setGamepackage(cursor.getString(cursor.getColumnIndex("gamepackage")));
-            model.setFileSize(cursor.getInt(cursor.getColumnIndex("filesize")));
-            model.setDoneSize(cursor.getInt(cursor.getColumnIndex("donesize")));
-            model.setTsStart(cursor.getLong(cursor.getColumnIndex("ts_start")));
-            model.setCp(cursor.getString(cursor.getColumnIndex("cp")));
-            model.setAtag(cursor.getString(cursor.getColumnIndex("atag")));
-        }catch (Exception e) {
-          LogTools.logi("查询失败",e.getMessage());
-            return null;
-        }finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-
-        }
-
-
-        return model;
+        // A non-null result always comes from a real row.
+        return findTask("id", String.valueOf(id));
     }
 
     /** 任务存在与否 */
     public boolean hasTask(int id) {
 
-        String where = String.format("%s=?", "id");
-        String arg[] = {String.valueOf(id)};
-        Cursor c = db.query(TABLE_NAME, null, where, arg, null, null, null);
+        Cursor c = queryBy("id", String.valueOf(id));
         // The result is true exactly when at least one row has this id.
         boolean ret = c.moveToFirst();
         if(c != null)
@@ -205,9 +152,7 @@
 
     public void removeTaskByID(int id,String filename) {
         // Behaves the same as removeTask: deletes the row by id.
-        String where = String.format("%s=?", "id");
-        String[] args = { String.valueOf(id) };
-        db.delete(TABLE_NAME, where, args);
+        removeTask(id, filename);
     }
 
     /** 修改任务尺寸和状态 */
@@ -223,12 +168,7 @@
         if(doneSize > 0)
             values.put("donesize", doneSize);
 
-        String where = String.format("%s=?", "id");
-        String[] args = {String.valueOf(id) };
-        // Returns the number of rows updated, which is 0 when no row has this id.
-        int succes = db.update(TABLE_NAME, values, where, args);
-
-        return succes;
+        return updateByID(String.valueOf(id), values);
     }
     /** 修改任务状态 */
     public int updateStats(int stats,int id) {
@@ -237,12 +177,7 @@
         // Unlike updateTaskSize, this writes the status even when it is 0.
         values.put("status", stats);
 
-
-        String where = String.format("%s=?", "id");
-        String[] args = {String.valueOf(id) };
-        int succes = db.update(TABLE_NAME, values, where, args);
-
-        return succes;
+        return updateByID(String.valueOf(id), values);
     }
 
     public int updatePakege(String id,String pakeag) {
@@ -251,11 +186,16 @@
         // The id arrives as a string already; the where clause compares it against the id column.
         values.put("gamepackage", pakeag);
 
+        return updateByID(String.valueOf(id), values);
+    }
+
+    /** 按照任务id更新数据 */
+    private int updateByID(String id, ContentValues values) {
+
         String where = String.format("%s=?", "id");
-        String[] args = {String.valueOf(id) };
-        int succes = db.update(TABLE_NAME, values, where, args);
-
-        return succes;
+        String[] args = {id};
+        // Returns the number of rows updated, which is 0 when no row has this id.
+        return db.update(TABLE_NAME, values, where, args);
     }
 
     /**
@@ -263,27 +203,28 @@
      */
     public DownloadItemModel selectBypackage(String packagename) {
 
-        String where = String.format("%s=?", "gamepackage");
-        String arg[] = {String.valueOf(packagename)};
-        Cursor cursor = db.query(TABLE_NAME, null, where, arg, null, null, null);
-        DownloadItemModel model=new DownloadItemModel();
+        // If several rows share the package name, the first returned is used.
+        return findTask("gamepackage", String.valueOf(packagename));
+    }
+
+    /** 查询某一列等于指定值的所有行 */
+    private Cursor queryBy(String column, String value) {
+
+        String where = String.format("%s=?", column);
+        String arg[] = {value};
+        return db.query(TABLE_NAME, null, where, arg, null, null, null);
+    }
+
+    /** 查找第一条匹配的任务 */
+    private DownloadItemModel findTask(String column, String value) {
+
+        Cursor cursor = queryBy(column, value);
         try{
-            // If several rows share the package name, the first returned is used; with none, the
-            // read throws and null is returned, as in getTaskByID.
-            cursor.moveToNext();
-            model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            model.setGameid(cursor.getString(cursor.getColumnIndex("gameid")));
-            model.setName(cursor.getString(cursor.getColumnIndex("name")));
-            model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            model.setIco(cursor.getString(cursor.getColumnIndex("ico")));
-            model.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            model.setGamepackage(cursor.getString(cursor.getColumnIndex("gamepackage")));
-            model.setFileSize(cursor.getInt(cursor.getColumnIndex("filesize")));
-            model.setDoneSize(cursor.getInt(cursor.getColumnIndex("donesize")));
-            model.setTsStart(cursor.getLong(cursor.getColumnIndex("ts_start")));
-            model.setCp(cursor.getString(cursor.getColumnIndex("cp")));
-            model.setAtag(cursor.getString(cursor.getColumnIndex("atag")));
+            // No matching row is an ordinary answer: null, without an exception or a log entry.
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
+            return readTask(cursor);
         }catch (Exception e) {
             LogTools.logi("查询失败",e.getMessage());
             return null;
@@ -292,6 +233,26 @@
                 cursor.close();
             }
         }
+    }
+
+    /** 将游标当前行转换为任务信息 */
+    private DownloadItemModel readTask(Cursor c) {
+
+        // Read errors are left to the caller, which also closes the cursor.
+        DownloadItemModel model = new DownloadItemModel();
+        model.setId(c.getInt(c.getColumnIndex("id")));
+        model.setGameid(c.getString(c.getColumnIndex("gameid")));
+        model.setName(c.getString(c.getColumnIndex("name")));
+        model.setUrl(c.getString(c.getColumnIndex("url")));
+        model.setPath(c.getString(c.getColumnIndex("path")));
+        model.setIco(c.getString(c.getColumnIndex("ico")));
+        model.setStatus(c.getInt(c.getColumnIndex("status")));
+        model.setGamepackage(c.getString(c.getColumnIndex("gamepackage")));
+        model.setFileSize(c.getInt(c.getColumnIndex("filesize")));
+        model.setDoneSize(c.getInt(c.getColumnIndex("donesize")));
+        model.setTsStart(c.getLong(c.getColumnIndex("ts_start")));
+        model.setCp(c.getString(c.getColumnIndex("cp")));
+        model.setAtag(c.getString(c.getColumnIndex("atag")));
 
         return model;
     }
